The folder walk in the forum test checks each level only through the names in the list. The path label above the list is checked once, after the first two clicks, and only with an "ends with" test. A label that keeps piling up names, or that is not trimmed on a back press, would still pass. The test should check the label at every level it visits, including after each back press and on re-entry. Each time, the label must read exactly the root label followed by the folders currently entered.

The test walks AdviceDireActivity through its folder levels using a single ListView that is refilled in place. Every step is a waitFor on the joined show names: "产品咨询 售后服务" at the root, "乘用车 销售政策" one level down, "产品配置" two levels down. Between those, onBackPressed climbs up, and the walk goes down again twice more before it opens the forum. The names prove that the right children are loaded. They say nothing about the path label, R.id.marketing_train, which the test's own comment says accumulates the folders clicked.

The label is asserted in exactly one place, right after the first two clicks, with endsWith("/产品咨询/乘用车"). That is a moment where a label that only ever appends would also be right, so the check cannot tell a working breadcrumb from a broken one. The back presses are where a breadcrumb usually goes wrong, and the label is never looked at after any of them.

To make that concrete, suppose the root label reads R. The clicks and back presses in the test are: enter 产品咨询, enter 乘用车, back, back, enter 产品咨询, back, enter 产品咨询, enter 乘用车. With a correct label the final text is R/产品咨询/乘用车. With a label that only appends, it is R/产品咨询/乘用车/产品咨询/产品咨询/乘用车. Both end with "/产品咨询/乘用车". The present assertion is never run at the end anyway, and if it were, it would pass for both. After the first back press a correct label reads R/产品咨询, while the appending one still reads R/产品咨询/乘用车, and nothing in the test notices.

What I want is one check that runs at every level the walk reaches and demands the exact label. That label is the root text followed by "/" and each folder currently entered, in order. The natural home for it is a private helper beside names() and topic(). It first does the same waitFor on the joined names that each step does today, so the timing stays as it is. Then it compares the label with the expected string. Each step in the walk becomes one call to that helper, with the step's description, the expected names and the trail of folder names for that depth.

The root text is the awkward part. The test never says what the label shows at the root, which is probably why the existing check uses endsWith. I don't want to guess that text. So I read it once, right after the categories first appear, and keep it as the base for every later expectation. The label at the root must then equal that captured text again after each climb back to the root. That is itself a useful check: the root label must not keep leftovers of the folders that were visited. Every deeper level must equal that text plus "/产品咨询", or plus "/产品咨询/乘用车".

Comparing with equality rather than endsWith is the point of the exercise. An endsWith test at each level would still let the appending label through at the final sub-category, as the example shows. Equality against root plus trail pins the label down completely. It is only possible because the root text is captured first, not assumed.

The trail is a varargs String parameter, so the root calls pass no folder names and the expected text is just the captured root. The helper builds the expected string with a StringBuilder seeded with the root and appends '/' and each name. It then uses assertEquals with the step's description as the message, so a failure says which level went wrong and shows the expected and actual label side by side.

The helper is an instance method, not static. waitFor is called unqualified from the test method and is probably inherited from ConsoleTestCase as an instance method, so a static helper might not be able to reach it. The lambda inside the helper captures only the expected names string and the list, and both are effectively final parameters. I name the names parameter shown so it does not read like the names() method. That method keeps its current signature and behaviour.

The existing assertTrue after the first two clicks stays. The task is to sharpen the checks, not to drop one. It now reads the label through the same TextView variable the helper uses, so the lookup happens once. I adjust its comment to say that the exact text is checked at every level and that this assertion restates the suffix. The comment above the back presses gains the statement that each back press must also remove exactly the last folder name from the label. The class header comment says each folder level is checked through the joined show names, which is no longer the whole story, so it also mentions the label and how it must grow and shrink.

On timing: each step changes the list contents, so the waitFor in the helper never succeeds early on the previous level's names. Going down changes "产品咨询 售后服务" to "乘用车 销售政策" and then to "产品配置". Going up reverses that. The label is read only after the new names are in place. If the activity updates the label and the list together, which is the likely arrangement given that both change on the same click or back press, the label has already settled by then. If the label were set only after a separate delay, the assertion would fail loudly at a named step rather than passing silently, and that is the behaviour I want from the test.

The steps from the sub-category onward do not change. The final click on "产品配置" still opens AdviceActivity through next(dire, AdviceActivity.class), and the forum, search, reply and new-topic parts, with the store lookup under server.store's monitor, are untouched. The check on forumId 12 still relies on the folder walk ending at that same sub-category, and the walk's clicks and their order are the same as before.

The new check pins down the label at the root after a back press, one level down after a back press, and on re-entry after visiting and leaving. These are exactly the states where an accumulating or badly trimmed breadcrumb would show up. It also pins the root label staying unchanged across the whole walk, which the present test never looks at. Nothing about the list assertions gets weaker. Every existing waitFor on names is still performed, all but the first now inside the helper, with the same descriptions and the same expected strings.

@@ -3,8 +3,9 @@
  * levels down, back up with onBackPressed and down again, then into a forum's topic list. There it
  * searches, clears the search, opens a topic, has an empty reply refused and then posts a real
  * one, and finally posts a new topic. Each folder level is checked through the joined show names
- * of one ListView whose contents change in place. The posted topic is then read straight from the
- * test server's store.
+ * of one ListView whose contents change in place, and through the path label above it, which has
+ * to gain one folder name per level entered and lose one per back press. The posted topic is then
+ * read straight from the test server's store.
  */
 package com.valdafen.sanyi.console;
 
@@ -51,27 +52,32 @@
         // The folder screen reuses this one ListView for every level, so each step waits for the
         // joined names to change rather than for a new view.
         waitFor("the categories", () -> "产品咨询 售后服务".equals(names(folders)));
+        // The path label shown at the root is kept, and every deeper level must show it followed
+        // by one "/name" per folder entered, so a back press has to drop exactly the last name.
+        TextView path = (TextView) dire.findViewById(R.id.marketing_train);
+        String root = path.getText().toString();
         click(folders, 0);
-        waitFor("a category", () -> "乘用车 销售政策".equals(names(folders)));
+        level("a category", folders, path, "乘用车 销售政策", root, "产品咨询");
         click(folders, 0);
-        waitFor("a sub-category", () -> "产品配置".equals(names(folders)));
-        // The path label accumulates the folders clicked, so after two clicks it ends with both of
-        // their names.
-        assertTrue(((TextView) dire.findViewById(R.id.marketing_train)).getText().toString().endsWith("/产品咨询/乘用车"));
+        level("a sub-category", folders, path, "产品配置", root, "产品咨询", "乘用车");
+        // The path label accumulates the folders clicked; level checks its exact text, and after
+        // two clicks it also ends with both of their names.
+        assertTrue(path.getText().toString().endsWith("/产品咨询/乘用车"));
         // Climbing up twice and then down again checks that each back press leaves exactly one
-        // level and that a revisited level reloads the same children.
+        // level, that a revisited level reloads the same children, and that the path label loses
+        // exactly the last folder name on each back press.
         dire.onBackPressed();
-        waitFor("back to the category", () -> "乘用车 销售政策".equals(names(folders)));
+        level("back to the category", folders, path, "乘用车 销售政策", root, "产品咨询");
         dire.onBackPressed();
-        waitFor("back to the root", () -> "产品咨询 售后服务".equals(names(folders)));
+        level("back to the root", folders, path, "产品咨询 售后服务", root);
         click(folders, 0);
-        waitFor("the category again", () -> "乘用车 销售政策".equals(names(folders)));
+        level("the category again", folders, path, "乘用车 销售政策", root, "产品咨询");
         dire.onBackPressed();
-        waitFor("the root again", () -> "产品咨询 售后服务".equals(names(folders)));
+        level("the root again", folders, path, "产品咨询 售后服务", root);
         click(folders, 0);
-        waitFor("a category", () -> "乘用车 销售政策".equals(names(folders)));
+        level("a category", folders, path, "乘用车 销售政策", root, "产品咨询");
         click(folders, 0);
-        waitFor("a sub-category", () -> "产品配置".equals(names(folders)));
+        level("a sub-category", folders, path, "产品配置", root, "产品咨询", "乘用车");
         click(folders, 0);
         AdviceActivity forum = next(dire, AdviceActivity.class);
         ListView topics = (ListView) forum.findViewById(R.id.listview);
@@ -132,6 +138,19 @@
         }
     }
 
+    /**
+     * Waits until the folder list shows the given joined names, then checks that the path label
+     * reads the root label followed by "/" and each folder of the trail, in order.
+     */
+    private void level(String what, ListView folders, TextView path, String shown, String root, String... trail) {
+        waitFor(what, () -> shown.equals(names(folders)));
+        StringBuilder expected = new StringBuilder(root);
+        for (String folder : trail) {
+            expected.append('/').append(folder);
+        }
+        assertEquals(what, expected.toString(), path.getText().toString());
+    }
+
     private static AdviceModel topic(ListView list, int i) {
         return (AdviceModel) list.getAdapter().getItem(i);
     }
